Agreeing to the privacy policy stores the agreement flag before the granted version, and the provider's policy version is only looked up in between. If that lookup fails or the work stops there, a first-time user is left marked as agreed to an outdated policy, and a concurrent check can see the same half-finished state. A partly recorded agreement should never look like an agreement to an older version. whetherToAgree and whetherToReagree should also rest on one shared decision about whether consent is denied, outdated or valid, with their results for stored values unchanged.

The two consent questions are built from two boolean helpers. userAgreeTo returns true when the stored agreement value is 1, and checkVersion returns true when the granted version is at least the active provider's privacyPolicyVersion. whetherToAgree is true when both hold, while whetherToReagree is true when the first holds and the second does not. So there are really three situations, namely no agreement, an agreement to an older version, and a valid agreement, but nothing in the code names them.

The actual fault is in agreeTo. It calls setPrivacyPolicyAgreement(1) first, then evaluates forecastProviderManager.getActive().privacyPolicyVersion as the argument of setPrivacyPolicyGrantVersion. Between those two steps the settings claim an agreement whose version has not been stored yet. If getActive throws, or the second setter fails, that claim stays in the settings. Cancellation can have the same effect if the calls suspend, which they probably do.

Take a first-time user with an agreement value of 0, a granted version of 0 and a provider at version 3. With the present lines, a failure after the first setter leaves the agreement at 1 and the granted version at 0. whetherToAgree then returns false because 0 is below 3, and whetherToReagree returns true. The user is treated as someone who accepted an older policy, although no older policy was ever accepted. A check that runs between the two setters gets the same wrong answer, even when agreeTo later completes normally.

The remedy is to look up the provider's version before storing anything, then store the version, and store the flag last. For the same user, a failing lookup now leaves 0 and 0 untouched. Stopping between the setters leaves the agreement at 0 and the granted version at 3, so both questions return false, which is the honest answer for an agreement that was never completed. When both setters succeed, the stored values are 1 and 3, exactly as today, and whetherToAgree returns true.

The order also has to be right for a user who is agreeing again. Suppose the agreement is 1, the granted version is 2 and the provider is at 3. If the lookup or the version setter fails without storing anything, the values stay at 1 and 2, and whetherToReagree correctly remains true. Once the version setter has stored 3, the old flag together with the new version already describes a valid consent, so stopping before the final setter does no harm. No intermediate step in this case produces a state that misdescribes the user.

The reading side matters just as much as the writing side. A check must read the flag before the granted version, because agreeTo writes them in the opposite order. If a check sees the flag that a first agreement has just set to 1, the version stored before it should already be readable. The present helpers happen to read in that order, but nothing says that it matters. I want to keep the order and state the reason in a comment, so that a later cleanup does not swap the reads. This relies on SettingsRepo making a write readable by the time its setter returns, which is probably true but has to be checked.

I considered a mutex around agreeTo and the checks. It would hide the intermediate state from checks on the same instance, but it would not repair what a failure or a cancellation leaves behind, and it would not help if several instances of the manager exist. NonCancellable would deal with cancellation but not with a failing provider lookup. Choosing the right order covers failure, cancellation and concurrent checks together, and it adds no lock to a simple query.

For the checks, I replace the two booleans with a private ConsentState that has the values DENIED, OUTDATED and VALID. evaluateConsent handles the flag and hands over to evaluateGrantVersion for the comparison. whetherToAgree then asks for VALID and whetherToReagree asks for OUTDATED. For any one evaluation the two answers cannot both be true, and the rule about which version counts as outdated is in a single place instead of being negated in one caller.

The results for settled settings must not move. With an agreement of 1, a granted version of 2 and a provider at 3, the present code gives false for whetherToAgree and true for whetherToReagree, and OUTDATED gives the same pair. With a granted version of 3 against a provider at 3 or 2, the comparison currentVersion < lastVersion is false, so the state is VALID and the pair is true and false. Any agreement value other than 1 gives DENIED before a version is read, so the provider lookup is still skipped there. Both warning texts stay as they are and appear under the same conditions.

I keep ConsentState private. Exposing it would mean extending UserConsentManager, and every implementer and caller of that interface would be affected for a need that nobody has yet. The public methods keep their signatures, and so does the constructor. That matters because the generated factory creates the class from the same four arguments in both get and newInstance. The literal 1 becomes a named constant shared by agreeTo and evaluateConsent, so the stored value itself does not change.

One leftover deserves a thought. An interrupted first agreement can now leave a granted version of 3 beside an agreement of 0. That is harmless for these checks, since DENIED is decided on the flag alone, and the next agreeTo overwrites the version. It would only matter if some other code set the flag without setting the version, so the other users of setPrivacyPolicyAgreement should be checked for that.

Tests should use a fake settings repository that records the order of its writes. They should pin down that a throwing getActive leaves both values untouched, that a failing version setter leaves a first-time user's flag at 0, and that the version is written before the flag. A small table over the agreement values 0 and 1 and granted versions below, equal to and above the provider's version should then fix the results of both questions. The case of equality is the most important row, because it is where a slip between < and <= would show.

@@ -2,9 +2,11 @@
  * Decides whether the user's privacy policy consent is still valid, using a stored agreement flag
  * and granted version from the settings repository and the active forecast provider's policy
  * version. Consent counts only when the flag is 1 and the granted version is at least the
- * provider's current version. whetherToAgree and whetherToReagree split the agreed case on that
- * version test. agreeTo stores both values, so whetherToAgree returns true until the provider's
- * version rises. The permission-notice and location-authority methods ignore stored state: the
+ * provider's current version. Each check ends in one of three states: denied, outdated or valid.
+ * whetherToAgree is true only for valid, whetherToReagree only for outdated. agreeTo stores the
+ * version before the flag, so a first agreement that is cut short still counts as denied. Once both
+ * are stored, whetherToAgree returns true until the provider's version rises.
+ * The permission-notice and location-authority methods ignore stored state: the
  * queries return fixed values and the actions do nothing.
  */
 package com.samsung.android.weather.domain.sync.impl
@@ -27,6 +29,25 @@
     private val removeLocations: RemoveLocations
 ) : UserConsentManager {
 
+    /**
+     * Outcome of checking the stored agreement against the active provider's policy version.
+     */
+    private enum class ConsentState {
+        /** The stored agreement value is not [AGREED]. */
+        DENIED,
+
+        /** The user agreed, but to a version older than the provider's current one. */
+        OUTDATED,
+
+        /** The user agreed to the provider's current version or a newer one. */
+        VALID
+    }
+
+    private companion object {
+        /** Stored privacy policy agreement value that means the user agreed. */
+        const val AGREED = 1
+    }
+
     override suspend fun whetherToAgreePermissionNotice(): Boolean {
         return true
     }
@@ -47,17 +68,18 @@
 
     override suspend fun whetherToAgree(): Boolean {
         return withContext(Dispatchers.IO) {
-            // Without agreement this returns false before any version is read.
-            if (!userAgreeTo()) return@withContext false
-            checkVersion()
+            evaluateConsent() == ConsentState.VALID
         }
     }
 
     override suspend fun agreeTo() {
         withContext(Dispatchers.IO) {
-            settingRepo.setPrivacyPolicyAgreement(1)
-            // Storing the active provider's version makes checkVersion pass right after agreeing.
-            settingRepo.setPrivacyPolicyGrantVersion(forecastProviderManager.getActive().privacyPolicyVersion)
+            // Looked up before anything is stored, so a failing lookup leaves the settings untouched.
+            val policyVersion = forecastProviderManager.getActive().privacyPolicyVersion
+            // The flag goes last: stopping between the two writes must not leave a new agreement
+            // that seems to belong to an older version.
+            settingRepo.setPrivacyPolicyGrantVersion(policyVersion)
+            settingRepo.setPrivacyPolicyAgreement(AGREED)
         }
     }
 
@@ -71,10 +93,8 @@
 
     override suspend fun whetherToReagree(): Boolean {
         return withContext(Dispatchers.IO) {
-            if (!userAgreeTo()) return@withContext false
-            // True only when the user agreed to an older version, e.g. granted 2 and provider 3
-            // makes checkVersion false, so this returns true.
-            !checkVersion()
+            // True only when the user agreed to an older version, e.g. granted 2 and provider 3.
+            evaluateConsent() == ConsentState.OUTDATED
         }
     }
 
@@ -94,22 +114,32 @@
     }
 
     /**
-     * true when the stored privacy policy agreement value is 1.
+     * Single decision behind [whetherToAgree] and [whetherToReagree].
+     *
+     * The flag is read before the granted version, the reverse of the order in which [agreeTo]
+     * writes them, so a flag that was just set is seen together with its version.
      */
-    private suspend fun userAgreeTo(): Boolean {
-        val isAgree = settingRepo.getPrivacyPolicyAgreement() == 1
-        if (!isAgree) SLog.w("userAgreeTo DENY")
-        return isAgree
+    private suspend fun evaluateConsent(): ConsentState {
+        if (settingRepo.getPrivacyPolicyAgreement() != AGREED) {
+            // Without agreement no version is read.
+            SLog.w("userAgreeTo DENY")
+            return ConsentState.DENIED
+        }
+        return evaluateGrantVersion()
     }
 
-    private suspend fun checkVersion(): Boolean {
+    /**
+     * Tells an outdated agreement from a valid one. Call it only when the user has agreed.
+     */
+    private suspend fun evaluateGrantVersion(): ConsentState {
         val lastVersion = forecastProviderManager.getActive().privacyPolicyVersion
         val currentVersion = settingRepo.getPrivacyPolicyGrantVersion()
-        // A grant of 3 against provider version 3 or 2 matches; a grant of 2 against 3 does not.
-        val isMatched = currentVersion >= lastVersion
-        if (!isMatched)
+        // A grant of 3 against provider version 3 or 2 is valid; a grant of 2 against 3 is outdated.
+        if (currentVersion < lastVersion) {
             SLog.w("pp version is not matched ppVersion : $lastVersion, ppGrantVersion : $currentVersion")
-        return isMatched
+            return ConsentState.OUTDATED
+        }
+        return ConsentState.VALID
     }
 
     override suspend fun getLocationAuthority(): Int {
